DelegatingSprintStore.createSprint accepts a start date without an end date, and an end date without a start date. In both cases the request goes out with the other date empty, so the sprint is created with only half a schedule. Teams that run sprints of a fixed length should not have to work out the second date themselves. Let whoever constructs the store optionally give a usual sprint length, and have createSprint use it to fill in whichever date is missing. Two given dates, no dates at all, and a store built without a length must behave as they do today.

In createSprint, startDate and endDate are both declared as DateTime?, and each can be null independently of the other. The present code passes them straight into RestCreateSprintRequest. A caller that knows only the first day of the sprint therefore sends a start with a null end, and a caller that knows only the last day sends the reverse. Nothing in the class can supply the other date, because its constructor takes only the RemoteSprintStore and so has no notion of how long a sprint usually lasts.

The length is a convention of whoever sets up the store, not something that varies with each sprint, so I want it as a constructor argument. Adding a parameter to createSprint is the obvious alternative, but that method overrides a member of SprintStore, so the interface would have to change too, and probably its other users with it. An optional second constructor parameter, defaultSprintLength, avoids this. Its default is null, which means that no date is derived. BoardFeatureModule builds the store with the remote store as its only argument, so that call still compiles and still gets today's behaviour.

For the type I choose Joda's Period over Duration. The file already uses Joda for DateTime, and people think of sprints in weeks or days, not in milliseconds. The difference shows when the clocks change. Take a start of 25 March 2024 at 09:00 in Berlin and a length of two weeks. Adding a Period gives 8 April at 09:00. Adding a Duration of 336 hours gives 10:00 on that day, because the clocks go forward on 31 March.

The rule itself is small. A date that the caller gives always wins, and only a missing date is derived: the end is the start plus the length, and the start is the end minus the length. Both derivations read the original arguments and never each other's result, so two missing dates stay missing and the sprint is created without a schedule. I prefer this to substituting the current time for a missing start, since that would schedule a sprint that the caller deliberately left open.

With Period.weeks(2) as the length, a start of 4 March 2024 at 09:00 UTC and a null endDate currently produce a request with that start and a null end. Under the new lines the request carries the same start and an end of 18 March at 09:00 UTC. If the caller gives only that end, the request currently has a null start, and afterwards it has 4 March at 09:00 UTC. If the caller gives 4 March and 11 March, both go out untouched, even though they are one week apart.

Lengths in months are less symmetrical, because Joda clamps to the last valid day. One month after 31 January 2024 is 29 February, but one month before 29 February is 29 January. That is normal calendar arithmetic and I accept it. I also don't check the sign of the length: a negative one would place the end before the start, which is a mistake in the setup. The opening comment says that the class holds no state beyond the remote store, and that stops being true, so it has to mention the length as well. The conclusion it draws still holds, because the length is fixed at construction and every call still goes to the remote side.

A test should use a fake RemoteSprintStore that captures the request and should check its dates for four inputs: start only, end only, both, and neither. The same inputs should run against a store built without a length, where a lone date must still go out with null beside it. One case across a clock change would pin down the choice of Period. The test should also check that the name, board id and goal still reach the request in their proper positions, since the request orders its arguments differently from the method.

@@ -1,8 +1,8 @@
 /*
  * Implements SprintStore by building REST request objects from its arguments, sending them through
  * RemoteSprintStore and mapping each reply to a domain value. The class holds no state beyond the
- * remote store, so every call goes to the remote side and its result arrives through the rx Single
- * it returns.
+ * remote store and an optional, fixed sprint length, so every call goes to the remote side and its
+ * result arrives through the rx Single it returns.
  */
 package com.atlassian.android.jira.core.features.sprints.data
 
@@ -12,10 +12,16 @@
 import com.atlassian.android.jira.core.features.sprints.data.remote.RestStartSprintRequest
 import com.atlassian.android.jira.core.features.sprints.data.remote.RestUpdateSprintRequest
 import org.joda.time.DateTime
+import org.joda.time.Period
 import rx.Single
 
+/**
+ * @param defaultSprintLength the time from start to end that [createSprint] assumes when it is given
+ * only one of the two dates. With null, a lone date is sent without the other one.
+ */
 class DelegatingSprintStore(
-    private val remote: RemoteSprintStore
+    private val remote: RemoteSprintStore,
+    private val defaultSprintLength: Period? = null
 ) : SprintStore {
 
     override fun createSprint(
@@ -25,9 +31,13 @@
         startDate: DateTime?,
         endDate: DateTime?
     ): Single<Sprint> {
+        // A given date always wins. Each missing one is derived from the caller's other date, so a
+        // sprint without any dates stays unscheduled.
+        val plannedStart = startDate ?: defaultStartFor(endDate)
+        val plannedEnd = endDate ?: defaultEndFor(startDate)
         // The request takes its arguments in a different order: name, start and end dates, board
         // id, then goal.
-        val request = RestCreateSprintRequest(name, startDate, endDate, originBoardId, goal)
+        val request = RestCreateSprintRequest(name, plannedStart, plannedEnd, originBoardId, goal)
         return remote.createSprint(request).map { it.toSprint() }
     }
 
@@ -59,4 +69,13 @@
     override fun getCompleteSprintInfo(sprintId: Long, boardId: Long): Single<CompleteSprintInfo> {
         return remote.getCompleteSprintInfo(sprintId, boardId).map { it.toCompleteSprintInfo() }
     }
+
+    // Both helpers return null when there is no default length or no date to count from.
+    private fun defaultStartFor(endDate: DateTime?): DateTime? {
+        return defaultSprintLength?.let { length -> endDate?.minus(length) }
+    }
+
+    private fun defaultEndFor(startDate: DateTime?): DateTime? {
+        return defaultSprintLength?.let { length -> startDate?.plus(length) }
+    }
 }
